On the phone password-reset screen, the chosen country can stop matching the one the app uses. If the screen is recreated, for example by a rotation or after the system reclaims it, the picked country is dropped and both the code and its label fall back to 63. If the country picker returns a number without a country name, the dialling code changes but the label still shows the previous country. The choice should survive recreation, and the label should always describe the code in use, so that users do not request a reset for the wrong number.

The country on this screen lives in two places that are kept in step only by luck. One is the `countryCode` field, which starts at "63". The other is the text of `chooseAddressNumTv`, which the phone branch sets from a second, literal "63". Nothing ties the two together except that both literals happen to agree, and there are two ways in which what the user picked, what the screen shows and what the app holds can come apart.

The first is recreation. `countryCode` is an ordinary instance field, so a new activity instance starts again at "63", and `initView`, although it is handed a `savedInstanceState`, goes straight from `readPhoneMode()` to the input setup without taking a country from it. Say the picker returns the name "China" and the number "+86". At present `countryCode` becomes "86" and the label reads "China +86". After a rotation the field is "63" again and the label is whatever `PhoneUtils.toInternationalNumber("63")` gives. The phone number field is an editable text view, so the platform probably restores its content, which is what makes this nasty: the number looks untouched while its country has quietly changed.

The second is in `onActivityResult`. The code is taken whenever the number is non-empty, but the label is written only when the name is non-empty too. With no name and the number "+86", `countryCode` becomes "86" while the label keeps showing the default country. Whether the picker ever omits the name still has to be checked on its side, but these conditions plainly allow it, and the result is a label that misstates the code in use.

Both have the same cure: treat the label and the code as one value that changes together, is saved together and is restored together. I keep the label text in a field beside `countryCode`, null until a country is picked. In `onActivityResult` a non-empty number sets both and refreshes the view, with the bare number as the label when the name is missing. So the nameless "+86" yields the code "86" and the label "+86", while "China" with "+86" still yields "China +86", exactly as it does today. An empty number still changes neither.

I considered saving only the code and rebuilding the label through `PhoneUtils.toInternationalNumber`. That would lose the country name after a rotation, and it would make the label depend on that helper's format matching the picker's number, which I would have to check. Ignoring a result that has no name is the other option, but the number is the part that matters, and throwing away a valid choice is worse than showing it without a name.

Ordering matters in `initView`. The restored values have to be in the fields before `setupInputMode` runs, because that is where the label is first drawn. There the literal "63" gives way to the saved label if there is one, and otherwise to the formatted `countryCode`, so a fresh start shows the same text as now. If the activity is recreated while the picker is open, the result is delivered after creation, so a new choice simply overwrites the restored one.

Saving goes into `onSaveInstanceState`, after the call to super. I declare it public, like `onDestroy` beside it, so it compiles whatever visibility the base class gives the method. A null label is saved as null and reads back as null, which leads to the default text again. I leave the code's fallback on reading as its current value, so a bundle without the key keeps "63". The password screen that opens this one for phone resets passes nothing about the country, so nothing changes for it.

A test should pin four things: picking "China" and "+86" and then recreating keeps the code "86" and the label "China +86"; a result with "+86" and no name shows "+86"; a result with an empty number leaves both as they were; and recreating without any pick still gives "63" with the default label.

@@ -81,6 +81,17 @@
 
     // 默认+63 菲律宾
     private String countryCode = "63";
+    /**
+     * Text shown for the picked country. It always describes countryCode and changes together with
+     * it; null until the user picks a country.
+     */
+    private String countryLabel;
+
+    /**
+     * Keys under which the picked country is kept while the activity is recreated.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
 
     @Override
     protected int getLayout() {
@@ -103,6 +114,11 @@
 
         // phone
         readPhoneMode();
+        // Also has to come before setupInputMode, which draws the country label from these values.
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+            countryLabel = savedInstanceState.getString(STATE_COUNTRY_LABEL);
+        }
         // readPhoneMode must run first, because setupInputMode decides the layout from
         // isPhoneMode.
         setupInputMode();
@@ -128,9 +144,10 @@
             phoneAddressRl.setVisibility(View.VISIBLE);
             usernameTv.setHint(getString(R.string.phone_number));
             usernameTv.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // The initial label matches the countryCode default; onActivityResult overwrites both
-            // when another country is picked.
-            chooseAddressNumTv.setText(PhoneUtils.toInternationalNumber("63"));
+            // Shows the restored country if one was picked before, otherwise the countryCode
+            // default; onActivityResult overwrites both when another country is picked.
+            chooseAddressNumTv.setText(countryLabel != null
+                    ? countryLabel : PhoneUtils.toInternationalNumber(countryCode));
             usernameTv.setMaxHeight(20);
             // Caps the number at 14 characters while in phone mode.
             usernameTv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
@@ -359,13 +376,15 @@
             Bundle bundle = data.getExtras();
             String countryName = bundle.getString("countryName");
             String number = bundle.getString("countryNumber");
-            // Drops the first character of the picked number, e.g. "+63" becomes "63", the form
-            // countryCode is kept in.
-            if (!TextUtils.isEmpty(number)) countryCode = number.substring(1);
-            // The label changes only when both the name and the number are present, but
-            // countryCode changes whenever the number is non-empty.
-            if (!TextUtils.isEmpty(countryName) && !TextUtils.isEmpty(number)) {
-                chooseAddressNumTv.setText(countryName + " " + number);
+            // The code and its label change together, and only when a number was picked.
+            if (!TextUtils.isEmpty(number)) {
+                // Drops the first character of the picked number, e.g. "+63" becomes "63", the
+                // form countryCode is kept in.
+                countryCode = number.substring(1);
+                // Without a name the number alone is shown, so the label never names another
+                // country.
+                countryLabel = TextUtils.isEmpty(countryName) ? number : countryName + " " + number;
+                chooseAddressNumTv.setText(countryLabel);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -402,6 +421,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView, so a recreated screen keeps the picked country.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_LABEL, countryLabel);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling the timer stops ticks from touching views after destroy. Dismissing the
         // dialog keeps its window from outliving the activity.
